Once an issue's radio has been loaded, RadioRepository gives back the same cached state for every later request. If the server has since changed its radio for that day, or a library issue has been downloaded again, a caller has no way to get the newer content through either fetch function. Callers should be able to ask for a fresh load of an issue, both for the server's radio and for one read from a library item. The fresh result should serve later ordinary requests. A failed fresh load should report its error and leave the cached state usable. Existing calls must behave as they do today.

Both fetch functions begin with a lookup in cache, and a hit decides everything. In fetchIssue the key is built from cid and the issue's day, and whenever cache[key] is non-null the function returns Single.just(cachedState) through RadioItemTransformer. In fetchIssueForItem the lookup uses item?.issueId and takes the same path on a hit. Neither signature has a parameter that could say the cached state is no longer good enough, so the first successful load determines what every later call for that issue receives.

That suits ordinary playback, but not content that changes. A newspaper can correct its articles during the day, and a library issue can be downloaded again. In both cases the key stays the same, because the title, day and issue id are unchanged. A caller could remove the entry from the public cache map itself, but it would then have to know how the key is composed. It would also lose the old state before knowing whether a new one can be had.

I therefore add a reload parameter to both functions, with false as its default. When it is true, the lookup yields null and the existing loading branch runs as if nothing were cached. I prefer this to a separate function that evicts an entry, because the key format stays inside the repository and the entry survives until its replacement has arrived. Two dedicated reload functions would have to repeat or extract the loading chains for the sake of one condition.

Take cid "1234" and 10 May 2024 in the device's time zone, which give the key "1234/2024-05-10". After one successful load, a second fetchIssue call under the present lines finds that entry and returns it without contacting the server. With the new lines the same call does exactly that, since reload is false. With reload = true, cachedState is null, the request is sent through ServiceClient.sendRequest, and IssueCacheWriter receives the same key "1234/2024-05-10" on success. For a library item whose issueId is "55", a reload likewise passes over the entry "55", runs IssueDataLoader and ends in ItemCacheWriter.

Failure is the case that needs care. Both writers hang on doOnSuccess, so an error from the request, the parser or the loader never reaches them. The error goes to the subscriber, the entry that was passed over stays in the map, and the next ordinary call still gets it. I do not fall back to the cached state inside a failed reload, because the caller asked for fresh content and would otherwise take the old state for a new one. Comments at the two writers record this dependence on doOnSuccess.

The replacement relies on code outside this class. IssueCacheWriter and ItemCacheWriter probably store the new state unconditionally, but I still have to check that neither skips a key that is already present. IssueParser is also given the repository, so I have to check that it does not take its result from the cache. The existing comment in fetchIssue says that a cached state is returned directly, which a reload makes untrue, so I qualify it. IssuePlayer calls fetchIssueForItem with two arguments and fetchIssue with three, and both calls compile unchanged thanks to the default.

A test should load an issue, change what the source delivers, and confirm that an ordinary call still returns the first state while a reload returns the second. A following ordinary call must then return the second state too. Another test should make a reload fail, expect the error at the subscriber, and then expect the earlier state from an ordinary call. Both tests belong to each of the two functions, because their lookups and writers are separate. A reload with an empty cache should simply behave like a first load.

@@ -20,12 +20,20 @@
 	 */
 	val cache: MutableMap<String, NavigationState> = Collections.synchronizedMap(mutableMapOf<String, NavigationState>())
 
-	fun fetchIssue(service: Service?, cid: String?, issueDate: Date?): Single<NavigationState> {
-		// A cached state is returned directly and shares the same mutable instance with previous
-		// callers. The server's radio is one issue's: it is cached under the title and the issue's
+	/**
+	 * Gives the server's radio of one day's issue of a title.
+	 *
+	 * @param reload asks the server again even when the issue is cached. The answer is cached in
+	 * place of the earlier state. A reload that fails reaches the caller as an error, and the
+	 * earlier state stays cached for later calls.
+	 */
+	fun fetchIssue(service: Service?, cid: String?, issueDate: Date?, reload: Boolean = false): Single<NavigationState> {
+		// Unless a reload is asked for, a cached state is returned directly and shares the same
+		// mutable instance with previous callers.
+		// The server's radio is one issue's: it is cached under the title and the issue's
 		// day (under the title alone, another day's issue of the title was handed the first one's).
 		val key = cid + issueDate?.let { "/" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
-		val cachedState = cache[key]
+		val cachedState = if (reload) null else cache[key]
 		return if (cachedState != null) {
 			Single.just(cachedState).compose(RadioItemTransformer())
 		} else {
@@ -38,22 +46,32 @@
 			ServiceClient.sendRequest(requestHelper, ActivationRequest(summary, "get-newspaper-radio", body))
 					.map(IssueParser(cid, issueDate, this, service))
 					.observeOn(Schedulers.io())
+					// Only a success replaces the entry a reload has passed over; after an error it
+					// is still there.
 					.doOnSuccess(IssueCacheWriter(key, this))
 					.compose(RadioItemTransformer())
 		}
 	}
 
-	fun fetchIssueForItem(service: Service?, item: MyLibraryItem?): Single<NavigationState> {
+	/**
+	 * Gives the radio of an issue read from its library item.
+	 *
+	 * @param reload reads the item again even when its issue is cached, for instance after a new
+	 * download. The result is cached in place of the earlier state. A reload that fails reaches
+	 * the caller as an error, and the earlier state stays cached for later calls.
+	 */
+	fun fetchIssueForItem(service: Service?, item: MyLibraryItem?, reload: Boolean = false): Single<NavigationState> {
 		// The issue read from the library item is cached under its issue id (the id IssueDataLoader
 		// gives its state), apart from the server's radio of the title (fetchIssue, by cid, also the
 		// reader's prefetch): under the cid both shared one entry, and the device's voice was handed
 		// the server's items, which carry no article text to read.
-		val cachedState = cache[item?.issueId]
+		val cachedState = if (reload) null else cache[item?.issueId]
 		return if (cachedState != null) {
 			Single.just(cachedState).compose(RadioItemTransformer())
 		} else {
 			Single.fromCallable(IssueDataLoader(service, item))
 					.subscribeOn(Schedulers.io())
+					// As in fetchIssue, an error leaves the entry a reload has passed over.
 					.doOnSuccess(ItemCacheWriter(item, this))
 					.compose(RadioItemTransformer())
 		}
